Assigning maxLength on CustomRobotoEditText after construction changes the property but not the limit the field enforces, so a form cannot adapt the limit at runtime. A new value should govern further input immediately, leaving text already entered and unrelated input filters alone.

maxLength is a public var with no custom setter, so an assignment only stores a number. Its own comment says that the value is read in init to build the EditText's length filter, and that assigning it later leaves the installed filter unchanged. The property therefore looks configurable but has no effect once the view exists. A phone field whose permitted length depends on the chosen country is a typical case that needs more than that.

I want the property itself to do the work, because callers can already assign it and would expect the assignment to count. A separate method would leave the ineffective setter in place beside it. The setter stores the value and then rebuilds the filters of editText: it drops any InputFilter.LengthFilter and appends one with the new limit. Assigning a fresh one-element array would be shorter, but editText is public, so a caller may have installed a digits-only or upper-case filter, and that filter has to survive. Dropping the old length filter matters just as much, because otherwise a raised limit would still be capped by the lower one.

Suppose the attribute gives 10 and a screen later assigns 4. Today maxLength reads 4, yet typing 12345 into the empty field keeps all five characters, because the filter still allows 10. With the setter, the same typing stops at 1234. If the screen assigns 12 instead, the field accepts twelve characters rather than ten.

The assignment in init also goes through the setter, but editText is still null at that point, so only the value is stored; the comment there should say so. Without attrs, editText stays null and the setter is equally harmless. Text already longer than a lowered limit is not cut, since filters act only on later changes. A test should pin down lowering and raising the limit, the survival of an unrelated filter, and the untouched existing text.

@@ -83,10 +83,18 @@
     private var hint: String? = ""
     private var hintColor = 0
     /**
-     * Read in init to build the EditText's length filter; assigning it later leaves the installed
-     * filter unchanged.
+     * Read in init to build the EditText's length filter. Assigning it later replaces that filter
+     * and keeps all filters of other types; text already longer than the new limit is not cut.
      */
     var maxLength = 0
+        set(value) {
+            field = value
+            editText?.apply {
+                // Any previous length filter is dropped, since the lower of two limits would win.
+                val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+                filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            }
+        }
     private var textAlignment = 0
     private var textDirection = 0
 
@@ -195,7 +203,8 @@
                 resources.getDimension(R.dimen.default_edit_text_box_height),
             )
 
-            // Int.MAX_VALUE when unset, so the length filter then sets no practical limit.
+            // Int.MAX_VALUE when unset, so the length filter then sets no practical limit. The
+            // EditText does not exist yet, so the setter only stores the value here.
             maxLength = a.getInt(R.styleable.CustomRobotoEditText_android_maxLength, Int.MAX_VALUE)
 
             textSize = a.getDimension(
